The trade password form can only be submitted with the submit button. Once both fields are filled in, pressing the keyboard's Done (or Enter on a hardware keyboard) in the confirmation field just closes the keyboard, so the user has to find the button. Done should submit the form the same way the button does.

Since the form can then be sent from two places, a second tap or key press while the first request is still running must not send the password again. After a failed attempt the user must still be able to resubmit.

Today `onCreate` wires exactly one trigger to `onSubmit`: the click listener on `R.id.submit`. The confirmation `EditText` has no editor action handling. On the keyboard the last field's action is probably Done, and the framework's default for Done only hides the keyboard. A user who fills both fields and presses Done ends up with no keyboard and no request sent.

The fix is an `OnEditorActionListener` on `confirmTradePassword`. I also set `EditorInfo.IME_ACTION_DONE` on that field explicitly, so the action does not depend on what the layout declares. `setImeOptions` leaves the input type alone, so the masking from the layout is kept.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `onSubmit()` and returns true, so the event is consumed. When a hardware Enter arrives, `actionId` is not Done but the `KeyEvent` is non-null; the listener submits only on the `ACTION_DOWN` of `KEYCODE_ENTER`, so a single key press sends one request and not two. Every other action returns false and keeps the default behaviour.

I considered sending the keyboard action through `findViewById(R.id.submit).performClick()`, but calling `onSubmit()` directly is simpler. It is exactly what the button's listener already does, so the validation toasts, the MD5 step and the callbacks stay the same for both triggers.

A second entry point makes double submission a real risk. Two quick taps, or a Done followed by a button tap, each run `onSubmit`. With both fields valid, each call fires its own `mMemberApi.setTradePassword`. `showProgress()` may or may not block input; that probably depends on `BaseActivity` and still has to be checked, so I don't want to rely on it. I add a private boolean `submitting`. `onSubmit` returns at once when the flag is set. The flag is set right before `showProgress()` and cleared in both `success` and `failure`, next to the existing `hideProgress()` calls.

The guard sits at the very top of `onSubmit`, before the emptiness and mismatch checks. A press during an in-flight request is then silently ignored instead of showing a stale validation toast. Clearing the flag in `failure` is what keeps the current behaviour that the form can be submitted again after a server error, and I reword the comment there to say so. Clearing it in `success` is not strictly needed because `finish()` follows, but it keeps the two paths symmetrical.

The comment above `mMemberApi` currently says `onSubmit` only runs from a click. That is no longer true, so I reword it: both the click and the editor action come after `onCreate`, so `mMemberApi` is still set by then.

Two examples. With "123456" in both fields, pressing Done on the confirmation field today only hides the keyboard. Afterwards it sends `CipherUtil.md5("123456")`, shows progress, and on success writes `MemberCache.TRADE_PASSWORD_SET`, posts `MemberInfoChangedEvent` and returns to the source page, just as the button does. With the same input and two rapid taps on submit, today there are probably two `setTradePassword` calls. Afterwards the second `onSubmit` sees `submitting == true` and returns, so exactly one request goes out. If that request fails, the server message is shown, the flag is cleared, and a third tap sends a fresh request.

A test should pin down four things:
- A Done action on the confirmation field with valid matching input makes one API call.
- A Done action with mismatched input shows "两次输入的交易密码不一致" and makes no call.
- A second submit before the callback runs is ignored.
- After `failure`, a new submit is accepted again.

No callers change. `MobileCertificationActivity` launching this activity with `sourceBundle`, and `OpenAccountManager` referencing the class, are unaffected.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsavio.platform.member.R;
 import com.ralsavio.platform.member.events.MemberInfoChangedEvent;
@@ -44,6 +47,12 @@
     private EditText tradePassword;
     private EditText confirmTradePassword;
 
+    /**
+     * True from the moment a request is sent until its callback runs, so a second tap or keyboard
+     * action cannot send the password twice.
+     */
+    private boolean submitting;
+
     private MemberApi mMemberApi;
 
     @Override
@@ -67,12 +76,34 @@
             }
         });
 
-        // Created at the end of onCreate; onSubmit only runs from a click, which comes after
-        // onCreate, so it is set by then.
+        // Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits the
+        // form just like the button.
+        confirmTradePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmTradePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Created at the end of onCreate; onSubmit only runs from a click or a keyboard action,
+        // both of which come after onCreate, so it is set by then.
         mMemberApi = getRestCreator().create(MemberApi.class);
     }
 
     private void onSubmit() {
+        // A request is already in flight; ignore further presses until its callback runs.
+        if (submitting) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure: empty password, then empty
         // confirmation, then a mismatch. Only emptiness and equality are checked here.
         String tradePwd = tradePassword.getText().toString();
@@ -94,10 +125,12 @@
 
         // The request carries this hex digest, not the typed text.
         final String password = CipherUtil.md5(tradePwd);
+        submitting = true;
         showProgress();
         mMemberApi.setTradePassword(password, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                submitting = false;
                 hideProgress();
                 ToastUtil.showToast("设置交易密码成功");
 
@@ -114,8 +147,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Progress is hidden on both paths, so the form can be submitted again after an
-                // error.
+                // Progress is hidden and the in-flight flag cleared on both paths, so the form can
+                // be submitted again after an error.
+                submitting = false;
                 hideProgress();
                 RestError restError = RestError.from(error);
                 ToastUtil.showToast(restError.getErrorMessage());
